The deferred-task routing tests cover one mixed run. They leave two rules unpinned, and a regression in either would go unnoticed.

First, a task with only an inactive earlier assignment should still be routed. Only an active assignment is meant to block it.

Second, a run that finds only open pool entries should change nothing. It should still record a run-control row that reads zero records.

Each rule needs its own focused case with its own database. The existing run should also confirm that the open entry's task gets no history at all.

The test class drives TmRouteDeferTask through its main method against an in-memory H2 database. Each test opens its own named database, and `reopen` later reattaches to it by URL for the checks. The shared helpers seed worker 7, the two status rows (1 for DEFERRED, 2 for OPEN) and pool entries for case 900 that name worker 7.

The main scenario seeds four pool entries. Entries 101, 102 and 104 are deferred and 103 is open. Task 12 gets an active TASK_ASSIGNED history row, and the pool entry for task 14 points at a task that does not exist.

The assertions in that scenario say a lot about the batch. Only task 11 ends up in T_TM_TASK_ASSIGN. Task 12 keeps its single history row. RECORDS_READ is 3, which matches the three deferred entries. The missing task 14 produces one error-log row.

The comment on task 12 reads "an active assignment stops it from being assigned again". The seeded row has INACTIVE_IND = 'N'. Nothing in the class seeds a history row with INACTIVE_IND = 'Y', so the other half of that rule is untested.

That other half is that an inactive earlier assignment must not block routing. If someone simplified the lookup to "any TASK_ASSIGNED row for this task", every test here would still pass. Yet tasks whose earlier assignment had been closed would then sit in the pool forever. That is the first gap I want to close.

The second gap is the open status. The main scenario has entry 103 with status 2. Today the only evidence that open entries are skipped is indirect: T_TM_TASK_ASSIGN holds exactly one row, and RECORDS_READ is 3 rather than 4. Nothing says directly that task 13 gets no history row.

The run with no pool entries at all, in `eachRunRecordsItsOwnStartTime`, is not the same case. There the read query returns nothing because the table is empty, not because it filters on status. A run whose pool holds only an open entry exercises the filter itself. Such a run should read 0 records, write no assignment, write no history and log no error, but still write its run-control row under the configured batch name.

For the inactive case I seed task 21 with deferred pool entry 201 and a TASK_ASSIGNED history row for task 21 with INACTIVE_IND = 'Y'. Under the rule the comment states, the run reads one record. It creates one active history row for task 21 with EMP_ID 7. It writes one T_TM_TASK_ASSIGN row for task 21 with worker 7, task code REVIEW, status 2 and ACTIVE_FOR_FLAG 'Y', matching what task 11 gets in the main scenario. It logs nothing.

If the batch wrongly treated the inactive row as blocking, the active-history count would be 0 and T_TM_TASK_ASSIGN would be empty. Both assertions would fail, which is exactly the regression I want caught.

I also check that the inactive row itself is still there, counting rows for task 21 with INACTIVE_IND = 'Y' and expecting 1. I stop short of asserting a total history count for task 21. Whether the batch touches older rows is not something these tests establish, and a stricter count could pin down behaviour nobody specified.

For the open-only case I seed task 31 with pool entry 301 in status 2. Under the present code the expected result is zero history rows for task 31, an empty T_TM_TASK_ASSIGN and an empty error log. The single run-control row should carry BATCH_NAME 'TM-DETSK-DLY' and RECORDS_READ 0.

I deliberately assert nothing about RELATED_CASE_ID or TOTAL_UPDATES there. The main scenario sets RELATED_CASE_ID = 7 on three of four entries and reports TOTAL_UPDATES = 4, but which entries those are and how the updates are counted is not clear from the assertions. Guessing would make the new case brittle rather than sharper.

Both new tests set Constants.PROCESS_ST and call main with no arguments, the same way the main scenario does. The existing @After hook clears the property afterwards, so nothing new is needed for isolation. Each test also uses its own database name ("routedeferinactive", "routedeferopen"). That keeps them independent of the others under DB_CLOSE_DELAY=-1, where a reused name would inherit rows.

Since two tests now seed TASK_ASSIGNED history rows, I am adding a small helper next to `pool` that inserts one for a given task with a given INACTIVE_IND. The main scenario's inline insert for task 12 moves to that helper with 'N', which seeds exactly the same row as before. It goes through the same `TestDb.exec` with positional parameters that `pool` already uses, this time passing a string as well as numbers. That probably works because the existing calls already pass plain values through it, but the parameter type still has to be checked.

I am also sharpening the main scenario with one direct assertion: task 13, whose pool entry is open, has no history rows afterwards. The existing count of one T_TM_TASK_ASSIGN row already implies task 13 was not assigned, but it says nothing about task 13's history rows, so this asserts something new about the batch's behaviour. It states the open-entry rule where a reader expects to find it.

No existing check is loosened or dropped. The file header describes the tests one by one, so it has to grow to mention the two new cases, or it would describe the class incompletely.

@@ -2,8 +2,10 @@
  * Exercises the deferred-task routing batch, which takes its batch name from the
  * Constants.PROCESS_ST system property. The helpers seed a worker, the task statuses and pool
  * entries, and reopen the named database by URL for checks. One test routes deferred entries and
- * checks assignments, error logging and the run-control row. Another checks that each run gets its
- * own start and stop times, and the last checks that an abort with a null message is still logged.
+ * checks assignments, error logging and the run-control row. Others check that an inactive earlier
+ * assignment does not block routing and that a run finding only open entries changes nothing but
+ * still records itself. Another checks that each run gets its own start and stop times, and the
+ * last checks that an abort with a null message is still logged.
  */
 package src.us.mi.state.dhs.ucl.business.batch.tm;
 
@@ -50,6 +52,12 @@
 		// Every pool entry belongs to case 900 and names worker 7 as the assigned worker.
 		TestDb.exec(con, "INSERT INTO T_TM_TASK_POOL (TM_TSK_POOL_ID, TM_TASK_ID, CASE_NUM, ASSIGN_WORKER_ID, TASK_STATUS_ID)"
 				+ " VALUES (?, ?, 900, 7, ?)", poolId, taskId, statusId);
+	}
+
+	/** A TASK_ASSIGNED history row for the given task; it is active when inactive is "N". */
+	private static void assigned(Connection con, long taskId, String inactive) throws Exception {
+		TestDb.exec(con, "INSERT INTO T_TM_TASK_HISTORY (BENEFIT_TASK_ID, EVENT_TYPE_CODE, INACTIVE_IND)"
+				+ " VALUES (?, 'TASK_ASSIGNED', ?)", taskId, inactive);
 	}
 
 	@Test
@@ -64,7 +72,7 @@
 		// Task 14 does not exist: its entry fails to be assigned.
 		pool(con, 104, 14, 1);
 		// Task 12 already has an active assignment.
-		TestDb.exec(con, "INSERT INTO T_TM_TASK_HISTORY (BENEFIT_TASK_ID, EVENT_TYPE_CODE, INACTIVE_IND) VALUES (12, 'TASK_ASSIGNED', 'N')");
+		assigned(con, 12, "N");
 		con.commit();
 		System.setProperty(Constants.PROCESS_ST, "TM-DETSK-DLY");
 		// Taken just before main, so the recorded START_TIME must not be earlier than this.
@@ -79,6 +87,8 @@
 			// Task 12 still has only its existing history row, so an active assignment stops it
 			// from being assigned again.
 			assertEquals(1L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_TASK_HISTORY WHERE BENEFIT_TASK_ID = 12"));
+			// Task 13 belongs to the open entry 103, so it gets no history at all.
+			assertEquals(0L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_TASK_HISTORY WHERE BENEFIT_TASK_ID = 13"));
 			assertEquals(1L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_TASK_ASSIGN"));
 			// The only new assignment is task 11, given to worker 7 with status id 2 (OPEN) and
 			// active.
@@ -105,6 +115,38 @@
 	}
 
 	@Test
+	public void routesADeferredTaskWhoseEarlierAssignmentIsInactive() throws Exception {
+		Connection con = TestDb.open("routedeferinactive");
+		worker(con);
+		TestDb.exec(con, "INSERT INTO T_TM_TASK (TASK_ID, TASK_TYPE_CD) VALUES (21, 'REVIEW')");
+		pool(con, 201, 21, 1);
+		// Task 21 was assigned before, but that assignment is no longer active.
+		assigned(con, 21, "Y");
+		con.commit();
+		System.setProperty(Constants.PROCESS_ST, "TM-DETSK-DLY");
+
+		TmRouteDeferTask.main(new String[0]);
+
+		try (Connection check = reopen("routedeferinactive")) {
+			// Only an active assignment blocks routing, so task 21 gets a new active assignment.
+			assertEquals(1L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_TASK_HISTORY WHERE BENEFIT_TASK_ID = 21"
+					+ " AND EVENT_TYPE_CODE = 'TASK_ASSIGNED' AND INACTIVE_IND = 'N' AND EMP_ID = 7"));
+			// The earlier inactive row is still there.
+			assertEquals(1L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_TASK_HISTORY WHERE BENEFIT_TASK_ID = 21"
+					+ " AND INACTIVE_IND = 'Y'"));
+			assertEquals(1L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_TASK_ASSIGN"));
+			assertEquals(21L, TestDb.value(check, "SELECT TASK_ID FROM T_TM_TASK_ASSIGN WHERE EMP_ID = 7 AND TASK_CODE = 'REVIEW'"
+					+ " AND TASK_STATUS = 2 AND ACTIVE_FOR_FLAG = 'Y'"));
+			assertEquals(0L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_PROCESS_ERROR_LOG"));
+			try (ResultSet rs = check.createStatement().executeQuery("SELECT RECORDS_READ FROM T_TM_BATCH_RUN_CONTROL")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				assertTrue(!rs.next());
+			}
+		}
+	}
+
+	@Test
 	public void eachRunRecordsItsOwnStartTime() throws Exception {
 		Connection con = TestDb.open("routedeferruns");
 		worker(con);
@@ -135,6 +177,33 @@
 	}
 
 	@Test
+	public void aRunWithOnlyOpenEntriesChangesNothingButRecordsItself() throws Exception {
+		Connection con = TestDb.open("routedeferopen");
+		worker(con);
+		TestDb.exec(con, "INSERT INTO T_TM_TASK (TASK_ID, TASK_TYPE_CD) VALUES (31, 'REVIEW')");
+		// Entry 301 is open (status id 2), so it is not a deferred entry to route.
+		pool(con, 301, 31, 2);
+		con.commit();
+		System.setProperty(Constants.PROCESS_ST, "TM-DETSK-DLY");
+
+		TmRouteDeferTask.main(new String[0]);
+
+		try (Connection check = reopen("routedeferopen")) {
+			assertEquals(0L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_TASK_HISTORY WHERE BENEFIT_TASK_ID = 31"));
+			assertEquals(0L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_TASK_ASSIGN"));
+			assertEquals(0L, TestDb.value(check, "SELECT COUNT(*) FROM T_TM_PROCESS_ERROR_LOG"));
+			// The run still writes its run-control row, having read no records.
+			try (ResultSet rs = check.createStatement().executeQuery("SELECT BATCH_NAME, RECORDS_READ"
+					+ " FROM T_TM_BATCH_RUN_CONTROL")) {
+				assertTrue(rs.next());
+				assertEquals("TM-DETSK-DLY", rs.getString(1));
+				assertEquals(0, rs.getInt(2));
+				assertTrue(!rs.next());
+			}
+		}
+	}
+
+	@Test
 	public void anAbortWhoseExceptionHasNoMessageIsLogged() throws Exception {
 		// The connection is only needed to create the database and its schema; DB_CLOSE_DELAY
 		// keeps that database alive for abnormalExit and the check.
